The edit profile screen turns failures into poor or broken messages. A password change that cannot reach the server shows the raw exception text behind "Error! ". A name change can show a blank dialog when the failure has no message. The photo upload crashes if the failure message is null, and it sends a request even when no cropped photo exists. A response with no body crashes all three flows. Each failure should give a clear, human message: connection problem, server error with its status, unreadable reply, or no photo selected. The screen should never crash.

All three save flows on this screen (name, password, photo) have the same shape. They show the flower progress dialog, call a `profileService` method, and in `handleResult` or `failure` dismiss it and either show a dialog or set a field error. The success paths are fine. The failure paths are weak.

In the name flow, `failure` passes `error.getLocalizedMessage()` straight to `showDialog`. A Retrofit failure can carry a null message, and then the dialog opens with nothing in it. When it does carry a message, that is whatever the transport produced. For an HTTP error it is probably the status line, and for a network error it is a low-level socket text. The password flow is worse. It shows `"Error! " + error`, which is the throwable's `toString`, so the user reads the exception class name followed by the raw message.

The photo flow calls `error.getMessage().contains("open failed")`. If `getMessage()` returns null, this throws a NullPointerException inside the callback, so a failed upload can crash the activity instead of telling the user anything. The check is there to catch an unreadable local file. That case is better caught before any request is made.

That leads to the larger gap in `updatePhoto`. `selectedImagePath` starts as an empty string and is set only when a crop returns RESULT_OK. Nothing in `updatePhoto` checks it. It builds a `CountingTypedFile` over `new File(selectedImagePath)`, sets `totalSize` from its length, shows the loader and uploads. With no crop done, the upload goes out over a file that does not exist and fails only somewhere inside the request. A zero-length file also sets `totalSize` to 0, and the progress listener then divides by it. So I check the file first. If the path is empty, the file does not exist or it has no content, I show a dialog asking the user to select a photo, disable `btnSavePhoto` and return before anything is sent. `onActivityResult` enables the button again after the next successful crop, so disabling it here matches how the screen already gates the button.

All three `handleResult` methods also call `rr.isSuccess()` without checking `rr`. A response with an empty body probably converts to null, and that is another NullPointerException. I treat a null `rr` as a generic failure and show a short "something went wrong" dialog. For the name and photo flows, the unsuccessful branch shows `rr.getMessage()`, and that can be empty too, so it falls back to the same generic text. The password flow keeps its rule that every unsuccessful non-null response means a wrong old password, as its comment says. Only the null case is new there, and it gets the generic dialog rather than a misleading field error on `etOldPass`.

The messages for transport failures are the main point. The code offers two obvious choices. One is to keep passing `getLocalizedMessage()` and patch each call site with a null check. The other is to read the failure's kind. Retrofit 1's `RetrofitError` already classifies itself through `getKind()`: NETWORK, HTTP, CONVERSION and UNEXPECTED. That maps directly onto the messages a user needs. NETWORK becomes a plea to check the connection. HTTP becomes a server error that includes the status code from `getResponse().getStatus()` when a response is there. CONVERSION becomes an unexpected-response message. UNEXPECTED falls back to the localized message, or to the generic text when that is empty. I put this in one private helper and call it from all three `failure` methods, so the flows cannot drift apart again. Null checks at each site would still show raw transport text, which is the real complaint.

The photo failure keeps its "open failed" branch, because a file can still become unreadable between the check and the request. The message is now read into a local and checked for null before `contains`. Everything else goes through the helper.

Two new texts, for a missing photo and for a generic failure, go next to the existing `DIALOG_MSG_*` strings in the same non-final static style. That keeps the literals in one place like the others.

Two examples. First, a password change while the phone cannot reach the server. Today the dialog reads "Error! retrofit.RetrofitError: " followed by the socket message. After the change, the error kind is NETWORK and the dialog reads "Unable to reach the server. Please check your connection and try again." Second, tapping Save Photo before any crop. Today `selectedImagePath` is "", the upload goes out over `new File("")`, and the result depends on how the failure surfaces; if its message is null, the app crashes. After the change, `new File("").exists()` is false, so the dialog reads "Please select a photo first." and no request or loader appears.

A name change that gets an HTTP 500 shows "Server error (500). Please try again later." instead of the raw status text. A successful name, password or photo change behaves exactly as before: the same constants are updated, and `DIALOG_MSG_NAME`, `DIALOG_MSG_PASSWORD` or `DIALOG_MSG_PHOTO` is shown.

Edge cases: `getKind()` is set whenever Retrofit builds the error, so the switch always has a value. `getResponse()` can be null for an HTTP kind only in odd cases, and the helper handles that without the status. `describeError` also accepts null and returns the generic text, though the callbacks never pass one. The loader is still dismissed first in every callback, so no path leaves it spinning. In the photo pre-check the loader has not been shown yet, so nothing needs dismissing there.

Tests should pin the mapping from each `RetrofitError` kind to its message, including HTTP with and without a response. They should check that a null `rr` in each `handleResult` shows the generic dialog and does not crash, and that an empty server message falls back to the generic text. For photos: `updatePhoto` with an empty path, a missing file and a zero-byte file each shows the select-photo dialog, sends no request and leaves the save button disabled. A photo failure whose message is null or contains "open failed" should give the helper's text in the first case and the select-new-photo text in the second.

@@ -128,6 +128,8 @@
     private static String DIALOG_MSG_PASSWORD = "Password successfully changed!";
     private static String DIALOG_MSG_NAME = "Name successfully changed!";
     private static String DIALOG_MSG_PHOTO = "Profile picture successfully uploaded!";
+    private static String DIALOG_MSG_NO_PHOTO = "Please select a photo first.";
+    private static String DIALOG_MSG_UNKNOWN_ERROR = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +249,10 @@
 
                         public void handleResult(RestResponse rr, Response resp) {
                             loadingDialogFlower.dismiss();
-                            if (rr.isSuccess()) {
+                            if (rr == null) {
+                                showDialog(EditProfileActivity.this, DIALOG_MSG_UNKNOWN_ERROR);
+
+                            } else if (rr.isSuccess()) {
                                 // The cached name changes only after the server reports success. A
                                 // failed request keeps the old value for the next "no changes"
                                 // check.
@@ -255,14 +260,15 @@
                                 showDialog(EditProfileActivity.this, DIALOG_MSG_NAME);
 
                             } else {
-                                showDialog(EditProfileActivity.this, rr.getMessage());
+                                showDialog(EditProfileActivity.this, TextUtils.isEmpty(rr.getMessage())
+                                        ? DIALOG_MSG_UNKNOWN_ERROR : rr.getMessage());
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             loadingDialogFlower.dismiss();
-                            showDialog(EditProfileActivity.this, error.getLocalizedMessage());
+                            showDialog(EditProfileActivity.this, describeError(error));
                         }
                     });
 
@@ -316,7 +322,12 @@
 
                         public void handleResult(RestResponse rr, Response resp){
                             loadingDialogFlower.dismiss();
-                            if(rr.isSuccess()){
+                            if(rr == null){
+                                // An empty response says nothing about the old password, so it is
+                                // reported as a generic failure instead.
+                                showDialog(EditProfileActivity.this, DIALOG_MSG_UNKNOWN_ERROR);
+
+                            } else if(rr.isSuccess()){
                                 showDialog(EditProfileActivity.this, DIALOG_MSG_PASSWORD);
 
                             } else {
@@ -330,7 +341,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             loadingDialogFlower.dismiss();
-                            showDialog(EditProfileActivity.this, "Error! " + error);
+                            showDialog(EditProfileActivity.this, describeError(error));
                         }
                     });
 
@@ -374,6 +385,32 @@
         return loadingDialogFlower;
      }
 
+    /**
+     * Turns a Retrofit failure into a message fit for the dialog. Network problems, HTTP error
+     * statuses and unreadable responses each get their own text, and an empty message never
+     * reaches the dialog.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null) {
+            return DIALOG_MSG_UNKNOWN_ERROR;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Unable to reach the server. Please check your connection and try again.";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "Server error (" + response.getStatus() + "). Please try again later.";
+                }
+                return "Server error. Please try again later.";
+            case CONVERSION:
+                return "Unexpected response from the server. Please try again.";
+            default:
+                String message = error.getLocalizedMessage();
+                return TextUtils.isEmpty(message) ? DIALOG_MSG_UNKNOWN_ERROR : message;
+        }
+    }
+
     public void showDialog(Context context, String message) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -423,6 +460,16 @@
     }
 
     private void updatePhoto(){
+        // Nothing is sent unless a cropped photo exists and has content. An empty path or file
+        // would otherwise only fail inside the request, and a zero totalSize would break the
+        // progress percentage below.
+        File photo = new File(selectedImagePath);
+        if (TextUtils.isEmpty(selectedImagePath) || !photo.exists() || photo.length() == 0) {
+            btnSavePhoto.setEnabled(false);
+            showDialog(EditProfileActivity.this, DIALOG_MSG_NO_PHOTO);
+            return;
+        }
+
         listener = new CountingTypedFile.ProgressListener() {
             @Override
             public void transferred(long num) {
@@ -444,26 +491,32 @@
 
             public void handleResult(RestResponse rr, Response resp){
                 loadingDialogFlower.dismiss();
-                if(rr.isSuccess()) {
+                if(rr == null) {
+                    showDialog(EditProfileActivity.this, DIALOG_MSG_UNKNOWN_ERROR);
+
+                } else if(rr.isSuccess()) {
                     Constants.PROFILE_PIC_URL = Uri.parse(rr.getImageUrl());
                     showDialog(EditProfileActivity.this, DIALOG_MSG_PHOTO);
                     btnSavePhoto.setEnabled(false);
 
                 } else {
-                    showDialog(EditProfileActivity.this, rr.getMessage());
+                    showDialog(EditProfileActivity.this, TextUtils.isEmpty(rr.getMessage())
+                            ? DIALOG_MSG_UNKNOWN_ERROR : rr.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingDialogFlower.dismiss();
+                String message = error.getMessage();
                 // A message containing "open failed" is treated as the local file being
-                // unreadable, so the user is asked to pick a new photo.
-                if(error.getMessage().contains("open failed")){
+                // unreadable, so the user is asked to pick a new photo. Any other failure is
+                // described by its kind.
+                if(message != null && message.contains("open failed")){
                     showDialog(EditProfileActivity.this, "Error! Please select new photo.");
 
                 } else {
-                    showDialog(EditProfileActivity.this, error.getLocalizedMessage());
+                    showDialog(EditProfileActivity.this, describeError(error));
                 }
 
             }
